In the customer viewing-status list, each row's photo slots are wired up by hand, one at a time. The number of slots, the view each slot uses and the picture a tap opens are spelled out separately in several places of the row holder, so changing the slots means keeping all of them in step, and a slip would open the wrong photo. The set of slots should be stated once, and everything else about them should follow from it. What users see must not change: same slots, same limit on photos, same photo opened by each tap.

A row in this list has five picture slots, and the present code repeats that fact in many forms. `picsImg` is created as `new ImageView[5]`, the constructor has five `findViewById` lines and five `setOnClickListener` lines, the hiding loop runs while `i < 5`, and `picCount` is capped by comparing `pics.length` with 5. None of these takes its number from another, so they agree only because someone typed them consistently.

The most awkward part is the tap handling. All five views share `mAdapterOnClickListener`, which takes the id of the tapped view and runs it through a switch with one case per slot. Every case makes the same call to `ProjectBuidingSeePicActivity.startAction` with `context` and `picList`, and only the last argument differs, from 0 to 4. The switch is really working out the slot index again, although the constructor knew that index when it filled `picsImg[0]` to `picsImg[4]`.

That makes the mapping from view to index exist twice: once in the constructor, where pic3 goes into `picsImg[2]`, and once in the switch, where pic3 opens index 2. The comment beside `picCount` says slot i always holds `picList` entry i and that the tap handler relies on it. If the two mappings drift apart, the photo on screen and the photo that opens differ, and nothing fails at compile time. A slot added to the constructor but forgotten in the switch would fall through to `default` and ignore the tap.

I want one ordered list of the view ids to be the only statement of what the slots are. An int array, `PIC_VIEW_IDS`, holds pic1 to pic5 in that order, and the position in the array is the slot index. The size of `picsImg` comes from its length, and the hiding loop and the cap on pictures come from `picsImg`. Every bound then leads back to the same five entries, and the literal 5 disappears from the logic.

The array belongs on the fragment and not inside `Holder`. `Holder` is declared as a plain `class`, so it is an inner class, and older Java levels do not allow a static array field there. An instance field in `Holder` would compile, but it would build the same array again for every row view. A private static final on the fragment is created once and can be reached from `Holder` by its simple name.

For the taps I replace the shared listener with a small method, `picClickListener(final int index)`, that returns a listener for one slot. The constructor loop finds the view for position i and gives it `picClickListener(i)`, so the view and the index it opens are tied together in one place. The final parameter lets the anonymous class capture the index at any Java level, in keeping with the anonymous listeners already used here.

There are two alternatives I considered. One is to keep a single listener and store the index on each view with `setTag`, but that means an untyped value and a cast on every tap. The other is to keep a single listener and search `PIC_VIEW_IDS` for the tapped id, which only recomputes what the loop already had in hand. Five small listener objects per inflated row instead of one is a cost I accept, because the constructor runs per row view and not per bind.

Recycling needs care, because a row view gets bound to different buildings of the customer over time. The listener must not capture a picture address or a copy of the list. It captures only the index, and it reads the holder's `picList` when the tap happens, as the switch cases do today. Since `setData` clears and refills that list, a rebound row opens its current pictures. The holder's `context` field is read at tap time in the same way.

Take a row whose `pics` value is "a,b,c,d,e,f,g". Under the present lines `pics.length` is 7, the comparison with 5 holds and `picCount` is 5, so a to e are shown. A tap on the third slot matches the pic3 case and opens index 2, which is c. Under the new lines `Math.min(7, 5)` is also 5, the third slot was given index 2 when the row was built, and the tap opens c as well. The pictures f and g stay out of the viewer in both.

Now take "a,b". At present 7 is replaced by 2, the comparison fails and `picCount` is 2; the other three slots stay INVISIBLE from the loop above and get no touches. `Math.min(2, 5)` gives 2, and the hiding loop over `picsImg` still covers all five views before any are shown again. The index passed to the viewer therefore always lies within `picList`, as it does now.

Nothing changes for the rest of the program. The host activity creates the fragment with a customer id and a house type and hands it data through `setSeeHouseStatusData`, and neither entry point is involved. `mAdapterOnClickListener` is private, so it can go without affecting other classes. `picsImg` keeps its name and type. The comment above it that speaks of five slots has to describe the id list instead, and the one on the old listener has to describe the new method. The example beside `picCount` remains correct as it stands.

A test should pin the pairing of slot and index: bind a row with at least five pictures, tap each of the five views and check that the viewer starts with positions 0 to 4 in that order. A second case should bind seven pictures and check that `picList` holds only the first five. A third should bind five pictures and then two on the same holder, and check that the last three slots are INVISIBLE and that a tap on the second slot opens the second picture of the new row.

@@ -50,6 +50,18 @@
 @SuppressLint("ValidFragment")
 public class GuestSeeHouseStatusFragment extends BaseViewPagerFragment {
 
+    /**
+     * Picture views of a row, in slot order; the view at index i shows, and opens when tapped,
+     * picture i of that row.
+     */
+    private static final int[] PIC_VIEW_IDS = {
+            R.id.item_guest_see_house_pic1,
+            R.id.item_guest_see_house_pic2,
+            R.id.item_guest_see_house_pic3,
+            R.id.item_guest_see_house_pic4,
+            R.id.item_guest_see_house_pic5
+    };
+
     private View mView;
     private ListView mListView;
     private ImageView noData;
@@ -282,10 +294,10 @@
     class Holder {
         Context context;
         /**
-         * Five fixed picture slots; any pictures beyond five are neither shown nor passed to the
-         * viewer.
-         */
-        ImageView[] picsImg = new ImageView[5];
+         * One fixed picture slot per entry of PIC_VIEW_IDS; any pictures beyond those slots are
+         * neither shown nor passed to the viewer.
+         */
+        ImageView[] picsImg = new ImageView[PIC_VIEW_IDS.length];
         /**
          * Picture addresses of the row currently bound to this Holder, read when a picture is
          * tapped, so a rebind changes what the viewer opens.
@@ -339,16 +351,10 @@
             rlHeader = (RelativeLayout) v.findViewById(R.id.item_guest_see_house_head_rl);
             llFooter = (LinearLayout) v.findViewById(R.id.item_guest_see_house_foot_rl);
 
-            picsImg[0] = (ImageView) v.findViewById(R.id.item_guest_see_house_pic1);
-            picsImg[1] = (ImageView) v.findViewById(R.id.item_guest_see_house_pic2);
-            picsImg[2] = (ImageView) v.findViewById(R.id.item_guest_see_house_pic3);
-            picsImg[3] = (ImageView) v.findViewById(R.id.item_guest_see_house_pic4);
-            picsImg[4] = (ImageView) v.findViewById(R.id.item_guest_see_house_pic5);
-            picsImg[0].setOnClickListener(mAdapterOnClickListener);
-            picsImg[1].setOnClickListener(mAdapterOnClickListener);
-            picsImg[2].setOnClickListener(mAdapterOnClickListener);
-            picsImg[3].setOnClickListener(mAdapterOnClickListener);
-            picsImg[4].setOnClickListener(mAdapterOnClickListener);
+            for (int i = 0; i < picsImg.length; i++) {
+                picsImg[i] = (ImageView) v.findViewById(PIC_VIEW_IDS[i]);
+                picsImg[i].setOnClickListener(picClickListener(i));
+            }
         }
 
         public void setData(int position) {
@@ -362,8 +368,8 @@
             picList.clear();
             // All slots are hidden first because a recycled view may still show the previous row's
             // pictures; INVISIBLE keeps their space in the layout.
-            for (int i = 0; i < 5; i++) {
-                picsImg[i].setVisibility(View.INVISIBLE);
+            for (ImageView picImg : picsImg) {
+                picImg.setVisibility(View.INVISIBLE);
             }
             String pic = statusBean.pics;
             if (!StringUtils.isBlank(pic)) {
@@ -371,7 +377,7 @@
                 // Example: "a,b,c,d,e,f,g" splits into 7 parts, so picCount is 5 and only a to e
                 // fill slots 0 to 4. Slot i always holds picList entry i, which the tap handler
                 // relies on.
-                int picCount = (pics.length > 5) ? 5 : pics.length;
+                int picCount = Math.min(pics.length, picsImg.length);
                 for (int i = 0; i < picCount; i++) {
                     picList.add(pics[i]);
                     picsImg[i].setVisibility(View.VISIBLE);
@@ -471,32 +477,16 @@
         }
 
         /**
-         * Maps each picture slot to its index in picList; hidden slots get no touch events, so the
-         * index always falls within the loaded pictures.
-         */
-        private View.OnClickListener mAdapterOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                switch (id) {
-                    case R.id.item_guest_see_house_pic1:
-                        ProjectBuidingSeePicActivity.startAction(context, picList, 0);
-                        break;
-                    case R.id.item_guest_see_house_pic2:
-                        ProjectBuidingSeePicActivity.startAction(context, picList, 1);
-                        break;
-                    case R.id.item_guest_see_house_pic3:
-                        ProjectBuidingSeePicActivity.startAction(context, picList, 2);
-                        break;
-                    case R.id.item_guest_see_house_pic4:
-                        ProjectBuidingSeePicActivity.startAction(context, picList, 3);
-                        break;
-                    case R.id.item_guest_see_house_pic5:
-                        ProjectBuidingSeePicActivity.startAction(context, picList, 4);
-                        break;
-                    default:break;
-                }
-            }
-        };
+         * Opens the viewer at the tapped slot's own index in picList; hidden slots get no touch
+         * events, so the index always falls within the loaded pictures.
+         */
+        private View.OnClickListener picClickListener(final int index) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProjectBuidingSeePicActivity.startAction(context, picList, index);
+                }
+            };
+        }
     }
 }
